When the visibility task runs, it shows a page or tab bar only if it is the very last child of the root layout. If anything else sits on top, such as an overlay or a helper view, every page and tab bar is set invisible and the screen behind that view goes blank. The topmost page or tab bar should stay visible whatever lies above it. Pages beneath it should still be hidden with their layout space kept, and children of other types should be left untouched as before.

Any kind other than 0, 1 or 2 runs the visibility job, and PageNavigator posts kind 3 to the root layout for it. The job computes last as the index of the root layout's final child and walks every child from 0 to last. A PageHost or TabBar gets visibility 0, which is VISIBLE, when its index equals last, and 4, which is INVISIBLE, otherwise. Other children are skipped. The loop's own comment already admits the gap: if the last child is not a PageHost or TabBar, no page matches index == last, so every page and tab bar is hidden.

That contradicts the line that opens the branch, "Only the topmost page or tab bar stays visible." The cause is that the code measures "topmost" against all children rather than against pages alone. Anything else added to the root layout after the pages, most likely some overlay or auxiliary view, takes over the last slot. That makes the whole page stack invisible, and the overlay ends up floating over nothing.

The fix is to find the topmost page first and then apply visibility against that index. I scan from getChildCount() - 1 down to 0 and stop at the first child that is a PageHost or TabBar. If none exists, the job does nothing, which matches today's behaviour for an empty root layout and avoids hiding anything needlessly. Then a single forward pass sets the page at that index to VISIBLE and every other page or tab bar to INVISIBLE. Non-page children are still left alone, so an overlay keeps whatever visibility it already had.

I considered patching the existing while loop by comparing against a second index computed inline. But the branch is already the bulkiest part of run(), and it calls AppBridge.getRootLayout() on every iteration. Moving the job into its own private method, showTopmostPage, keeps run() as a plain dispatch on kind. It also lets me fetch the root layout once into a local ViewGroup. The type test for a page is needed in both passes, so a small static isPage helper keeps the two passes from drifting apart. I use View.VISIBLE and View.INVISIBLE instead of the bare 0 and 4, and call setVisibility on the View directly, since the cast to ViewGroup added nothing.

The kind values and the dispatch stay as they are. Kinds 0, 1 and 2 keep their exact paths, and any other value still reaches the visibility job, so the posts of UiTask(0), UiTask(1) and UiTask(3) behave as before, except for the visibility fix itself. The constructor and the public kind field are untouched. The header comment describing what "any other value" does needs updating so it says the topmost page or tab bar stays visible even beneath other children.

Here is an example with children PageHost, TabBar, PageHost. Today last is 2, the first two are set INVISIBLE and the third VISIBLE. With the new lines the backward scan stops at index 2, so top is 2 and the result is identical. Now take PageHost, TabBar, Overlay. Today last is 2 and no page has index 2, so the PageHost and the TabBar both become INVISIBLE. With the new lines the scan skips the overlay at 2, stops at the TabBar at 1, and then the PageHost at 0 becomes INVISIBLE while the TabBar becomes VISIBLE. The overlay is not touched in either version.

There are a few edge cases. An empty root layout gives a count of 0, so the scan does not run, top stays -1 and the method returns early, as the old last >= 0 guard did. A root layout holding only non-page children also returns early. Today such a layout also changes nothing, because only pages are ever touched. If a page earlier in the stack was previously shown and a new page is pushed on top, the forward pass hides the older one, exactly as now. The method reads the child list twice on the UI thread, where the task is posted, so the list cannot change between passes.

I assume getRootLayout returns a ViewGroup or a subclass of one. That seems likely, since the existing code calls getChildCount, getChildAt and post on it, but the declared type still has to be checked. If it is a narrower container class, the assignment to a ViewGroup local still compiles.

A test should build a root layout with a mix of pages, tab bars and plain views and run a UiTask with kind 3. For a trailing plain view it should assert that the last page or tab bar before it is VISIBLE, earlier ones are INVISIBLE, and the plain view's visibility is unchanged. It should also cover the empty layout, a layout with no pages, and the plain PageHost, TabBar, PageHost stack, to pin down that the common case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one UI job: 0 reapplies the UI mode, 1 refreshes the back state, 2
- * runs Native's releaser, and any other value decides which root-layout children are visible.
+ * runs Native's releaser, and any other value keeps only the topmost page or tab bar of the root
+ * layout visible, even when children of other types are stacked above it.
  */
 package app.bridge;
 
@@ -48,31 +49,43 @@
                 Native.runReleaser();
             } else {
                 // Only the topmost page or tab bar stays visible.
-                final int last = AppBridge.getRootLayout().getChildCount() - 1;
+                this.showTopmostPage();
+            }
+        }
 
-                // last is -1 for an empty root layout, so nothing changes then.
-                if (last >= 0) {
-                    int index = 0;
+        /*
+         * Finds the last PageHost or TabBar among the root layout's children and shows it, while
+         * every earlier PageHost and TabBar gets INVISIBLE, which keeps their layout space.
+         * Children of other types are never touched and never count as the topmost page, so an
+         * overlay above the pages leaves the topmost page visible beneath it.
+         */
+        private void showTopmostPage() {
+            final ViewGroup root = AppBridge.getRootLayout();
+            final int count = root.getChildCount();
+            int top = -1;
 
-                    while (true) {
-                        final View child = AppBridge.getRootLayout().getChildAt(index);
+            for (int index = count - 1; index >= 0; --index) {
+                if (isPage(root.getChildAt(index))) {
+                    top = index;
+                    break;
+                }
+            }
 
-                        // Only PageHost and TabBar children are touched: the last child gets
-                        // VISIBLE, and earlier ones get INVISIBLE, which keeps their layout space.
-                        // With PageHost, TabBar, PageHost, the first two are hidden and the third
-                        // is shown. If the last child is of another type, every PageHost and
-                        // TabBar is hidden.
-                        if (child instanceof PageHost || child instanceof TabBar) {
-                            ((ViewGroup) child).setVisibility(index == last ? 0 : 4);
-                        }
+            // top is -1 when the root layout holds no PageHost or TabBar, so nothing changes then.
+            if (top < 0) {
+                return;
+            }
 
-                        if (index == last) {
-                            break;
-                        }
+            for (int index = 0; index < count; ++index) {
+                final View child = root.getChildAt(index);
 
-                        ++index;
-                    }
+                if (isPage(child)) {
+                    child.setVisibility(index == top ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
+
+        private static boolean isPage(final View child) {
+            return child instanceof PageHost || child instanceof TabBar;
+        }
     }
